When an outdoor-sports request times out, the caller gets nothing, even if it asked for a long run of days and a shorter one might have got through. Please make a timed-out multi-day request settle for less: ask once more, for 5 days if more than 5 were wanted, otherwise for a single day, and deliver whatever that second request yields, be it a response or a failure. Callers must expect fewer days than requested, and a longer wait, in that case. One-day requests, and failures other than a socket timeout, should behave as they do now.

The step makes exactly one request. In state 0 it collects the inputs and the app key, sets the state to 1 and calls getOutdoorSports with the stored dayCount. On resume in state 1 it runs ResultKt.throwOnFailure on what was delivered, so a timeout is rethrown just like any other failure. The length of the forecast never enters into it: a request for fifteen days that runs out of time ends the same way as a request for one.

That is the gap. The day count is the one input here that can shrink and still leave a useful answer. The location, the index group and the language define what the user asked about, and changing them would give a different answer. With details set, as OutdoorSportsContinuation does by passing true, a long range probably makes a sizeable reply, and a shorter one is probably quicker for the server to build and for the phone to read. Five days of outdoor conditions are worth more than an error.

Dropping details for the second attempt is the other option the inputs suggest. I decide against it, because the caller asks for details explicitly and code further on probably reads those fields from every day it gets. A shorter list of complete days is a milder change than a full list of thin ones. Repeating the identical request is also possible, but it does nothing about the size of the answer, which is the part this step can influence.

I allow one extra request and no more. Walking down through several ranges would make the user sit through a timeout at each, and the screen would stay empty all that time. So the rule is short: more than 5 days falls back to 5, anything from 2 to 5 falls back to 1, and 1 or less has no fallback. I believe the endpoint accepts 5 and 1 as ranges, but that still has to be checked against the declaration of getOutdoorSports, since a refused range would make the second request pointless.

The state field already tells a resume where it belongs, so the second request gets its own value, 2. State 1 may start another request and state 2 may not, which bounds the whole thing without a counter. Both requests need the same gathering of inputs, so I move that into a private requestDays that takes the number of days and the state to resume in. The language check still comes before the key lookup, and the state is still set before the call. The app key is looked up again for the second request, in keeping with the existing choice not to store it in a field.

The helper can return the outcome of getOutdoorSports directly. Today the code compares it with COROUTINE_SUSPENDED and returns the marker if it matches, or the value if it does not, which comes to the same object either way. With the comparison gone, the local and the CoroutineSingletons import have no purpose and go as well. If the second call suspends, the marker travels out of invokeSuspend and the instance waits for its next resume, exactly as it does after the first.

Recognising the timeout needs some care in Java. SocketTimeoutException is checked, and as a Kotlin function throwOnFailure declares no checked exceptions, so a catch clause naming that type around it would not compile. I catch Throwable, test with instanceof, and rethrow the same object in every other case; the compiler accepts that because the try body declares nothing checked. Cancellation arrives as a different type, so it passes straight through and starts no new request. Only a failure delivered on resume is considered. An exception thrown directly by the getOutdoorSports call leaves invokeSuspend as it does now.

Take dayCount 15 and a resume in state 1 with a SocketTimeoutException. At present throwOnFailure throws it and the step is over. With the new branch shorterDayCount gives 5, a second request goes out for 5 days with state 2, and if a Response comes back, that is the result. With dayCount 1 and the same timeout, shorterDayCount gives 0 and the exception is rethrown, as today. An UnknownHostException at 15 days is rethrown too, since a shorter range does not help a name that cannot be resolved.

What the caller can notice is fewer days than it asked for, a longer wait when both requests time out, and the second request's outcome in place of the first timeout, including an unsuccessful Response. I let the second failure through untouched so that a cancellation during the fallback stays a cancellation. Code that indexes into the returned days by the requested count would probably need a look. The constructor keeps its signature, so OutdoorSportsContinuation compiles unchanged, and create still builds an instance in state 0, so each invocation starts again with the full range.

A test should use a fake weather API that records the day count and resumes the continuation by hand. It should pin 15 then 5, 10 then 5, and 5 then 1 after a timeout, a single request for 1, and a single request for any other exception at 15. It should also check that a timeout in state 2 is thrown without a third request, and that a successful first reply comes back as the same object with only one request made.

@@ -3,7 +3,8 @@
  * key and returns its raw result. OutdoorSportsContinuation runs it through the repository's
  * safeApiCall and reads the result as a Retrofit Response. In state 0, invokeSuspend gathers the
  * stored inputs and the app key and calls getOutdoorSports with itself as continuation. If that
- * suspends, the resume in state 1 rethrows any failure and otherwise returns the delivered value.
+ * suspends, the resume in state 1 returns the delivered value. A timeout there is answered by one
+ * more request for a shorter range of days, resumed in state 2; any other failure is rethrown.
  */
 package app.weather.repository;
 
@@ -13,21 +14,25 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.net.SocketTimeoutException;
 import api.ApiService;
 import kotlin.ResultKt;
 
 @DebugMetadata(c = "androidx.arch.cx.weather.data.repository.AccRepositoryImpl$requestOutDoorSports$2$res$1", f = "AccRepositoryImpl.kt", l = {1229}, m = "invokeSuspend")
 public final class OutdoorSportsFetch extends SuspendLambda implements Function1<Object, Object> {
 
-    // 0 before the call, 1 after getOutdoorSports has been started; other values are rejected with
-    // IllegalStateException.
+    // Range to ask for after a longer one has timed out.
+    private static final int SHORT_RANGE_DAYS = 5;
+
+    // 0 before the call, 1 after getOutdoorSports has been started, 2 after it has been started
+    // again for a shorter range; other values are rejected with IllegalStateException.
     public int state;
 
     public final AccRepositoryImpl2 repository;
 
     public final int indexGroup;
 
+    // The range asked for first; after a timeout the result may cover fewer days.
     public final int dayCount;
 
     public final String locationKey;
@@ -46,11 +51,33 @@
         this.details = details;
     }
 
+    // Days to ask for once dayCount has timed out, or 0 when there is no shorter range to try.
+    private int shorterDayCount() {
+        if (this.dayCount > SHORT_RANGE_DAYS) {
+            return SHORT_RANGE_DAYS;
+        }
+        return this.dayCount > 1 ? 1 : 0;
+    }
+
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
         // Copies all inputs into a new instance so each invocation starts its own state machine at
         // state 0.
         return (Continuation<Unit>) (Continuation) new OutdoorSportsFetch(this.repository, this.indexGroup, this.dayCount, this.locationKey, this.language, this.details, (Continuation) continuation);
+    }
+
+    // Starts a request for the given number of days. Returns its value, or the suspension marker if
+    // the result will be delivered later, in resumeState.
+    private Object requestDays(int days, int resumeState) {
+        ApiService api = this.repository.api;
+        String language = this.language;
+        // A null language throws here, before any request is made.
+        Preconditions.requireNotNull(language, Preconditions.label(""));
+        // The app key is looked up on each request rather than stored in a field.
+        String md5Key = AccRepositoryImpl2.getAppKey(this.repository);
+        // Set before the call so that a resume after suspension enters the right branch.
+        this.state = resumeState;
+        return api.weatherApi.getOutdoorSports(this.indexGroup, days, this.locationKey, language, this.details, md5Key, this);
     }
 
     @Override
@@ -60,30 +87,25 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.state;
         if (state == 0) {
             ResultKt.throwOnFailure(result);
-            ApiService api = this.repository.api;
-            int indexGroup = this.indexGroup;
-            int dayCount = this.dayCount;
-            String str = this.locationKey;
-            String str2 = this.language;
-            // A null language throws here, before any request is made.
-            Preconditions.requireNotNull(str2, Preconditions.label(""));
-            boolean details = this.details;
-            // The app key is looked up on each request rather than stored in a field.
-            String md5Key = AccRepositoryImpl2.getAppKey(this.repository);
-            // Set before the call so that a resume after suspension enters the state 1 branch.
-            this.state = 1;
-            Object outdoorSports = api.weatherApi.getOutdoorSports(indexGroup, dayCount, str, str2, details, md5Key, this);
-            if (outdoorSports == suspended) {
-                return suspended;
+            return requestDays(this.dayCount, 1);
+        } else if (state == 1) {
+            int shorterDayCount = shorterDayCount();
+            try {
+                ResultKt.throwOnFailure(result);
+                return result;
+            } catch (Throwable failure) {
+                // Only a timeout is worth a shorter range; any other failure is rethrown, so
+                // safeApiCall receives it as an exception.
+                if (shorterDayCount == 0 || !(failure instanceof SocketTimeoutException)) {
+                    throw failure;
+                }
             }
-            return outdoorSports;
-        } else if (state == 1) {
-            // A failure delivered on resume is rethrown, so safeApiCall receives it as an
-            // exception.
+            return requestDays(shorterDayCount, 2);
+        } else if (state == 2) {
+            // The shorter request is the last one, so its failure is rethrown whatever it is.
             ResultKt.throwOnFailure(result);
             return result;
         } else {
